On the Todays Updates screen the only way to change the day is the date picker, and the picker always opens on today instead of the day being shown. A parent checking the last few days has to reopen the picker and scroll back from today for every single day. The screen should offer previous-day, next-day and back-to-today actions in its menu. Moving forward past today must not be possible. The picker should open on the day currently displayed. Whatever day is reached should still be saved and restored as it is today.

Right now the date is changed in exactly one place: the click listener on dateTime. It builds a DatePickerDialog from Calendar.getInstance(), so the picker opens on today no matter what the label shows, and its comment says so. Inside onDateSet the picked date is formatted with datecurrent into the dd-MMM-yyyy display form and set on the label. The label text then goes through curentDate, which turns it back into dd/MM/yyyy, stores it under "PriviousDate" and returns it into sDate. After that either a new todaysStudnetDetails task starts or, when offline, ShowTodaysSubjectDetails(sDate) runs. The options menu does nothing for this screen. It inflates attendance_type and hides the refresh item, and its comment says the picker is the only way to change what is shown.

This makes moving day by day tedious, and the cause is entirely in this file. There is no notion of "the day next to the one shown". The picker ignores sDate when it opens, and there is no menu entry that works from sDate. I want three overflow actions: Previous Day, Next Day and Today. I also want the picker to start on the shown day.

The loading sequence in onDateSet is exactly what every one of these actions needs. I am lifting it into a helper, showDetailsForDay(Date), so the sequence lives in one place. onDateSet then calls the helper with the parsed date, and the menu actions call it too. The helper keeps the order of the original steps: format with datecurrent, set the label, read the label back through curentDate into sDate, then fetch or draw from the cache. That means the saved "PriviousDate" value, the request's sDate field and the cache key all keep the dd/MM/yyyy form they have now. The only new step at the end is asking the activity to rebuild the options menu. That lets Next Day follow the newly shown day.

I also considered re-enabling the hidden refresh item and reusing it. I am not doing that. Its id comes from a shared menu resource, and the host activity probably handles it in its own onOptionsItemSelected. The activity gets the first chance at a menu click, so a fragment handler might never see it. Adding my own items with menu.add and small fixed ids avoids that clash. Resource ids are large generated values, so ids 101 to 103 will probably not collide with anything inflated from attendance_type. The refresh item stays hidden as before.

To step from the shown day I need sDate as a Calendar. A small method, shownDayCalendar, parses sDate with dd/MM/yyyy and falls back to the current time if the parse fails. That covers a null sDate, for example if the menu is built before Backpreesssesdate has run. It also covers an empty value, which can only come from curentDate after its own parse failed. Previous Day takes that calendar, adds -1 to DAY_OF_MONTH and hands the result to showDetailsForDay. Calendar handles month and year boundaries itself.

Next Day needs a limit, because the picker already stops at today through setMaxDate(System.currentTimeMillis()). A second helper, isShowingToday, formats both the shown day and the current day as yyyyMMdd and reports whether the shown key compares greater than or equal to today's. Comparing string keys avoids time-of-day problems: the shown calendar sits at midnight from the parse while "now" does not. onCreateOptionsMenu disables Next Day when this returns true. onOptionsItemSelected checks it again before stepping, so a stale menu state cannot push past today. Today simply passes new Date() to the helper. Because the existing code already writes new Date() while holding a field named Date, the name still resolves to the class in that position.

Take the shown date 01/03/2024 with network available. Under the present code the user opens the picker, which starts on today, scrolls back to 29 February and confirms. After the change, Previous Day sets the calendar to 29/02/2024. The label shows "29-Feb-2024", curentDate saves and returns "29/02/2024", and a todaysStudnetDetails task captures that value in reqDate for the request and the cache row. Choosing Previous Day again gives 28/02/2024 the same way. Offline, the same step skips the task and calls ShowTodaysSubjectDetails("29/02/2024"). That draws the cached row for that day or an empty list.

Now suppose today is shown, either on a fresh launch where Backpreesssesdate fell back to today or after choosing Today. isShowingToday is true, so Next Day appears disabled. If the menu still offers it for some reason, the handler returns true without loading anything. From yesterday, Next Day enables again once showDetailsForDay has invalidated the menu. Choosing it moves to today and disables it again.

The picker change is a single line. The listener now takes its Calendar from shownDayCalendar instead of Calendar.getInstance(), and its comment changes to match. mYear, mMonth and mDay are still read from that calendar. Since the shown day can never be after today, the initial date always lies within the picker's max date.

The menu refresh uses supportInvalidateOptionsMenu on the AppCompatActivity that the fragment already casts to for its action bar. The helper only runs from user actions, when the fragment is attached, so getActivity() is available there. The initial load in onCreateView does not go through the helper. The menu is built after setHasOptionsMenu anyway and reads sDate at that point, so there is nothing to invalidate yet. I am leaving onCreateView's loading path untouched to keep its flag and restore behaviour exactly as it is.

One behaviour carries over unchanged and is worth stating. If the user steps quickly several times while tasks are running, each task requests and caches its own reqDate, but every redraw uses the current sDate. Several loading dialogs can appear, and the screen ends on the last chosen day. That already happens today with repeated picker selections, so I am not adding cancellation here.

Some comments become false and must be corrected. The class comment gains a sentence about the menu stepping. The picker comment no longer claims the picker opens on today. The onDateSet comment about saving moves to the helper's Javadoc. The onCreateOptionsMenu comment no longer says the picker is the only way to change the day. The CommonCode-driven subscription banner, the fee dialogs and the cache table are untouched. The stored preference key and its format stay the same, so a date saved by the old code is still restored.

A test should pin down several things. Stepping back from 01/03/2024 gives 29/02/2024 and stepping back from 01/01/2024 gives 31/12/2023, both in sDate and in the saved "PriviousDate". isShowingToday is true for today's date and false for yesterday. Next Day on today leaves sDate unchanged. Today after several steps back restores the current date. The picker's initial year, month and day should equal those of sDate. The existing test that only checks MainActivity's case 1 produces an instance of this fragment keeps passing, because the public constructor and class name do not change.

@@ -6,7 +6,8 @@
  * redraws. Without network it calls ShowTodaysSubjectDetails directly, which reads only the cached
  * table and fills the list adapter and counters. Dates are shown as dd-MMM-yyyy but requested,
  * cached and saved as dd/MM/yyyy, with curentDate and Backpreesssesdate converting between the two
- * and sharing sDate.
+ * and sharing sDate. The overflow menu steps the shown date back or forward one day, never past
+ * today, or returns it to today, loading the new date the same way the date picker does.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -114,6 +115,10 @@
     HashMap<String, String> hash2=new HashMap<>();
     String CourseClassSubjectId;
     static boolean valueOfCountModified=false;
+    /**
+     * Ids of the day-stepping items added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS_DAY=101,MENU_NEXT_DAY=102,MENU_TODAY=103;
     Context mContext;
 
     public showAllTodaysStudentDetails() {
@@ -226,8 +231,8 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, not on the date currently shown.
+                // The picker opens on the date currently shown, or on today if it cannot be read.
+                final Calendar c = shownDayCalendar();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -247,19 +252,7 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                // Shows the picked date in display form. curentDate then turns it
-                                // back into dd/MM/yyyy and saves it, so the same date is restored
-                                // the next time the view is created.
-                                selectedDate=datecurrent.format(date);
-                                dateTime.setText(selectedDate);
-                                String txtDate = dateTime.getText().toString();
-                                sDate = curentDate(txtDate);
-                                if(connectivity.hasNetwork()){
-                                    new todaysStudnetDetails().execute();
-                                }
-                                else{
-                                    ShowTodaysSubjectDetails(sDate);
-                                }
+                                showDetailsForDay(date);
                             }
                         }, mYear, mMonth, mDay);
                 // Keeps the picker from offering any date after today.
@@ -672,6 +665,50 @@
     }
 
     /**
+     * Shows the given day in display form. curentDate then turns it back into dd/MM/yyyy and
+     * saves it, so the same date is restored the next time the view is created. The day is then
+     * fetched with network or drawn from the cache without, and the menu is rebuilt so that Next
+     * Day follows the new date.
+     */
+    public void showDetailsForDay(Date day){
+        selectedDate=datecurrent.format(day);
+        dateTime.setText(selectedDate);
+        String txtDate = dateTime.getText().toString();
+        sDate = curentDate(txtDate);
+        if(connectivity.hasNetwork()){
+            new todaysStudnetDetails().execute();
+        }
+        else{
+            ShowTodaysSubjectDetails(sDate);
+        }
+        ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns sDate as a Calendar, or the current time when sDate is missing or not dd/MM/yyyy.
+     */
+    public Calendar shownDayCalendar(){
+        Calendar c = Calendar.getInstance();
+        try{
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            c.setTime(df.parse(sDate));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * True when the shown date is today or later, compared by calendar day only.
+     */
+    public boolean isShowingToday(){
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
+        String shownKey = key.format(shownDayCalendar().getTime());
+        String todayKey = key.format(new Date());
+        return shownKey.compareTo(todayKey) >= 0;
+    }
+
+    /**
      * Returns the saved dd/MM/yyyy date, or today's date when nothing is saved or the saved value
      * is empty, and stores the result in sDate. "No" is the default used to detect a missing key.
      */
@@ -696,8 +733,8 @@
         return sDate;
     }
     /**
-     * Inflates the attendance_type menu and hides its refresh item, so refreshing here happens
-     * only through the date picker.
+     * Inflates the attendance_type menu and hides its refresh item, then adds Previous Day, Next
+     * Day and Today. Next Day is disabled while today is shown, matching the picker's max date.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
@@ -705,5 +742,37 @@
         menuinflater.inflate(R.menu.attendance_type, menu);
         refresh = menu.findItem(R.id.refresh_option_item);
         refresh.setVisible(false);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+        MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+        nextDay.setEnabled(!isShowingToday());
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    }
+
+    /**
+     * Steps the shown date one day back or forward, or returns to today. Next Day is ignored
+     * while today is shown, so no date after today is ever requested.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_DAY: {
+                Calendar c = shownDayCalendar();
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                showDetailsForDay(c.getTime());
+                return true;
+            }
+            case MENU_NEXT_DAY: {
+                if(!isShowingToday()){
+                    Calendar c = shownDayCalendar();
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                    showDetailsForDay(c.getTime());
+                }
+                return true;
+            }
+            case MENU_TODAY:
+                showDetailsForDay(new Date());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
